When a trip data export is built with a start date that is later than the end date, the request asks for trips that start after the later date and before the earlier one. No trip can satisfy both conditions, so the export is bound to be empty and nothing tells the user why. The simple, business and ATO exports all behave this way. Two dates given in reverse should select the period between them, exactly as if they had been given in order. Requests whose dates are already in order must stay the same.

Each of the three factories builds its own `Where` from two `StartTimeWrapper` entries. The first entry puts the formatted `startDate` into `gt`, and the second puts the formatted `endDate` into `lt`. The parameter names alone decide which date becomes which bound. Nothing compares the two dates, and the header comment says openly that no factory checks their order.

The two entries sit in a list under the key `and`, so a trip has to satisfy both of them. That works while `startDate` is the earlier date. When it is the later one, the lower bound lies above the upper bound and the condition contradicts itself. The request is still well formed, so the server probably accepts it and produces an export without trips. The user then has no way to tell a reversed range from a period in which nothing was driven.

Take a `startDate` of 10 March and an `endDate` of 3 March. Today `and` holds `gt` for 10 March followed by `lt` for 3 March, which no start time can meet. With the bounds chosen by comparison, the same call gives `gt` for 3 March followed by `lt` for 10 March, which is the week the user meant. If 3 March is passed as `startDate` and 10 March as `endDate`, both the present and the new code give `gt` for 3 March and `lt` for 10 March.

I considered rejecting a reversed range with `require`. The factories are called from the export view models, and a new exception there would probably surface as a crash unless each of them learned to handle it. It would also turn down a request whose meaning is clear, since two dates describe one period whichever comes first. Putting them in order keeps the signatures and return types as they are and needs nothing from the callers.

The same `Where` expression is written out three times, once per export option. Correcting the order in each copy would mean three comparisons that have to stay in agreement. I prefer one private function in the companion object, `startTimeBetween`, which takes both dates, picks the bounds with `minOf` and `maxOf`, and returns the finished `Where`. `Date` is comparable, so the standard library functions are enough. The explanation of the two conditions, which now sits in the simple factory, belongs next to that function and has to speak of the earlier and later date. The header sentence about the missing check becomes false, so it has to change as well.

Two equal dates remain a special case. The formatted value then appears in both `gt` and `lt`, and since both bounds are exclusive, the range is still empty. That is what happens today too, and I leave it alone: widening the range or switching to inclusive bounds would change what is sent for valid input, and the keys `gt` and `lt` are part of the request format.

There is one limit to be aware of. The comparison works on the exact instants it receives. If a view model moves its end date to the close of the day before calling, a reversed pair would run from the close of the earlier day to the opening of the later one, so most trips on those two days would be left out. Whether any view model does this still has to be checked. Even then the result covers the days in between, which is better than a range that can match nothing.

A test should call each of the three factories with the dates in order and then reversed, and expect equal `where` values. It should also pin the shape for ordered dates: exactly two entries, the first with only `gt` set and the second with only `lt` set. Because the classes involved are data classes, comparing the objects directly is enough. The test does need `RemoteApi.getInstance()` to be usable, because `formatDate` is still called through it.

@@ -3,8 +3,8 @@
  * with toJson. Each companion factory wraps the start and end dates as two startTime conditions
  * inside where.and. It then adds the device's default time zone id, the caller's email and the
  * units, and sets the fields that tell the three export options apart. The nested classes mirror
- * the JSON shape, so renaming a property changes the key that is sent. No factory checks that
- * startDate comes before endDate.
+ * the JSON shape, so renaming a property changes the key that is sent. The factories accept
+ * startDate and endDate in either order and always send the earlier one as the lower bound.
  */
 package co.miteno.miteno.api.dto
 
@@ -19,6 +19,23 @@
 data class RequestDataExport(val filter: Filter?) {
 
     companion object {
+        /**
+         * Builds the two startTime conditions for the range between the given dates. The dates may
+         * come in either order, because a gt bound later than the lt bound would match no trip.
+         */
+        private fun startTimeBetween(startDate: Date, endDate: Date): Where {
+            val earlier = minOf(startDate, endDate)
+            val later = maxOf(startDate, endDate)
+            // The first condition fills only gt with the earlier date, and the second fills only lt
+            // with the later date, giving and = [{startTime:{gt:earlier}}, {startTime:{lt:later}}].
+            return Where(
+                listOf(
+                    StartTimeWrapper(StartTime(gt = RemoteApi.getInstance().formatDate(earlier))),
+                    StartTimeWrapper(StartTime(lt = RemoteApi.getInstance().formatDate(later)))
+                )
+            )
+        }
+
         /**
          * The simple export is CSV without a PDF and covers all trips, not only business ones; the
          * units are passed through as given, nulls included.
@@ -33,17 +50,9 @@
             emissions: String?,
             currency: String?
         ): RequestDataExport {
-            // The first condition fills only gt, which is StartTime's first positional parameter,
-            // with the start date, and the second fills only lt with the end date, giving and =
-            // [{startTime:{gt:start}}, {startTime:{lt:end}}].
             return RequestDataExport(
                 Filter(
-                    where = Where(
-                        arrayOf(
-                            StartTimeWrapper(StartTime(RemoteApi.getInstance().formatDate(startDate))),
-                            StartTimeWrapper(StartTime(gt = null, lt = RemoteApi.getInstance().formatDate(endDate)))
-                        ).toList()
-                    ),
+                    where = startTimeBetween(startDate, endDate),
                     format = "csv",
                     pdf = "false",
                     email = email,
@@ -79,12 +88,7 @@
         ): RequestDataExport {
             return RequestDataExport(
                 Filter(
-                    where = Where(
-                        arrayOf(
-                            StartTimeWrapper(StartTime(RemoteApi.getInstance().formatDate(startDate))),
-                            StartTimeWrapper(StartTime(gt = null, lt = RemoteApi.getInstance().formatDate(endDate)))
-                        ).toList()
-                    ),
+                    where = startTimeBetween(startDate, endDate),
                     format = "csv",
                     pdf = "true",
                     email = email,
@@ -120,12 +124,7 @@
         ): RequestDataExport {
             return RequestDataExport(
                 Filter(
-                    where = Where(
-                        arrayOf(
-                            StartTimeWrapper(StartTime(RemoteApi.getInstance().formatDate(startDate))),
-                            StartTimeWrapper(StartTime(gt = null, lt = RemoteApi.getInstance().formatDate(endDate)))
-                        ).toList()
-                    ),
+                    where = startTimeBetween(startDate, endDate),
                     format = "csv",
                     pdf = "true",
                     email = email,
